In the weight goal dialog, the keyboard's action key does nothing useful. After typing a weight, the user has to close the keyboard or reach past it to tap OK. On small screens the keyboard can cover the button. Pressing Done (or Enter on a hardware keyboard) in the last weight field should save the entry exactly as tapping OK would, under the same rules. When the entry is not acceptable yet, nothing should be saved and the keyboard should stay open. In the stones layout, the action key in the stones field should move on to the pounds field.

Today onCreate sets an input type on the weight fields and attaches the text watchers, but nothing handles the keyboard's action key. The keypad is a phone keypad or a decimal number keypad, depending on the "keyboardPreference" setting. The watchers, mOKBTNEnablerLbsKgs and mOKBTNEnablerStones, only enable or disable buttonOK. Because no editor action listener is set and no IME options are chosen, the action key on the soft keyboard falls through to the platform default. That default never reaches OKListener, so the user always has to tap OK. In a dialog set to MATCH_PARENT width and WRAP_CONTENT height, the OK button can sit under the keyboard. Users then dismiss the keyboard, find the button and tap it. That is a needless extra step for a dialog whose whole job is entering one number.

What I want is simple. In the last editable weight field, Done (or Enter from a hardware keyboard) behaves like a tap on OK. For KGS and LBS that field is edtPrimaryWeight. For stones it is edtSecondaryWeight, which holds the pounds part. In the stones layout, the stones field gets a Next action so the keyboard walks the user from stones to pounds. The platform moves focus for Next on its own, so that field needs no listener.

One choice matters most: the key triggers buttonOK.performClick(), and only when buttonOK.isEnabled() is true. I could call the save logic straight from the listener, or pull the body of OKListener into a method and call it from two places. Both would skip the gate the watchers keep. In the single field, "0" keeps OK disabled. In the stones layout, zero stones or pounds of 14 and over keep it disabled. Going through the button keeps one source of truth. The OK click still runs every check it runs today: the future-date toast, the database reopen fallback, the stones-to-pounds fold, the optional points recalculation, the listener callbacks, hiding the keyboard and dismiss. Nothing in OKListener needs to change.

Take an example in the KGS layout. The user types "80" and presses Done. Today no code in this dialog handles the key, so nothing is saved and the dialog stays open with OK enabled. Afterwards, the listener sees IME_ACTION_DONE and OK is enabled, so it performs the click. The entry is inserted with weight 80 and the weight type for kilograms, and the ready listener receives the add-entry message, as a tap would send it.

Now the stones layout. The user types "10" in stones and presses the action key, which is now Next, so focus moves to pounds. Then "14" followed by Done: the watcher has disabled OK because 14 is not under 14, so the listener saves nothing. It still consumes the event, so the keyboard stays up for a correction. Change the pounds to "6" and press Done again: OK is enabled, the click runs, and the stored value is 10*14+6 = 146.

Consuming the event when OK is disabled is deliberate. If the listener returned false, the default Done handling would close the keyboard. The user would then face a dialog that still refuses the entry, with no keyboard to fix it. Returning true keeps editing possible.

Hardware keyboards need care. An Enter press can reach onEditorAction with an unspecified action id and a KeyEvent, and the same press can arrive as both a down and an up event. If both counted, one press could perform two clicks. The first click dismisses the dialog, but the second event could still be queued. So I treat KEYCODE_ENTER as Done only on ACTION_DOWN and consume the matching up event without acting. The event can be null for soft keyboard actions, so it is checked before use. Any other action id returns false and keeps default behaviour.

The future-date case needs no special handling. With a date after today, performClick runs OKListener, which shows the goal_weight_date_future toast and leaves the dialog open, the same as a tap. The listener reads buttonOK when a key arrives, not when the field is initialised. buttonOK is found later in onCreate than the listener is attached, but no key can arrive before onCreate finishes. A null check on buttonOK still costs nothing and keeps the listener safe.

IME options work alongside TYPE_CLASS_PHONE and the number class. Some phone keypads may not show a distinct Done label, but they still report an action or an Enter key, and both paths are covered. Edit mode fills the fields with setText in readManualDataIntoDisplay. That fires the watchers but not the editor action listener, so nothing is saved by accident when the dialog opens.

Beyond the listener itself, the change needs the KeyEvent and EditorInfo imports and IME options in both layout branches of onCreate. The comment in the KGS/LBS branch says the watcher alone decides whether OK is enabled. That is still true, and I extend it to say that Done only acts when OK is enabled. The class header lists what onCreate wires up, so I add the done key there. Constructors, ReadyListener and the messages sent stay as they are. Both callers that build this dialog, in add and in edit mode, keep working unchanged.

A test should pin down several cases. Done in the KGS field with "80" saves once and dismisses. Done with "0" saves nothing and leaves the dialog open. Next in the stones field moves focus to the pounds field without saving. Done in the pounds field with "10" and "6" stores 146. A hardware Enter down plus up produces exactly one insert. With a future date picked, Done shows the toast and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adding a weight goal entry or editing an existing one, in kilograms, pounds,
  * or stones plus pounds. The constructor chosen sets add or edit mode. onCreate then picks a
- * layout by unit, wires up the text watchers, the date picker and the buttons, and in edit mode
+ * layout by unit, wires up the text watchers, the keyboard's done key (which acts as OK while OK
+ * is enabled), the date picker and the buttons, and in edit mode
  * copies the stored row into the fields. On OK, the entry is stored as a single number: stones are
  * folded into pounds. If the checkbox is ticked, daily and weekly allowances are recalculated from
  * the user's saved profile. Results go back to the caller as strings through ReadyListener.ready.
@@ -18,10 +19,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -181,8 +184,10 @@
             edtPrimaryWeight.setInputType(iKeyType);
             edtSecondaryWeight = null;
             // Only one field exists in this layout, so the single-field watcher alone decides
-            // whether OK is enabled.
+            // whether OK is enabled; the done key on this field only acts while OK is enabled.
             edtPrimaryWeight.addTextChangedListener(mOKBTNEnablerLbsKgs);
+            edtPrimaryWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPrimaryWeight.setOnEditorActionListener(mDoneKeyListener);
             
             txtPrimaryWeightValue = (TextView) findViewById(R.id.addedit_goalweight_weight_lbskgs_prompt_value);
             
@@ -204,6 +209,12 @@
             // editing either one re-checks the pair.
             edtPrimaryWeight.addTextChangedListener(mOKBTNEnablerStones);
             edtSecondaryWeight.addTextChangedListener(mOKBTNEnablerStones);
+            
+            // The stones field moves on to the pounds field; the pounds field is the last one, so
+            // its done key acts as OK.
+            edtPrimaryWeight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtSecondaryWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtSecondaryWeight.setOnEditorActionListener(mDoneKeyListener);
         }
                 
         // tCalendar snapshots "today" for the future-date test; the picker starts on that same
@@ -493,6 +504,31 @@
     			
     }
 
+	private TextView.OnEditorActionListener mDoneKeyListener = new TextView.OnEditorActionListener() {
+	    // Done on the soft keyboard, or Enter on a hardware keyboard, acts as a tap on OK, but only
+	    // while the watchers have OK enabled, so the same rules apply as for a tap.
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    	boolean bDonePressed = (actionId == EditorInfo.IME_ACTION_DONE);
+	    	if ((event != null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+	    		// A hardware Enter arrives as a down and an up event; only the down event counts,
+	    		// so one press cannot save twice.
+	    		if (event.getAction() != KeyEvent.ACTION_DOWN){
+	    			return true;
+	    		}
+	    		bDonePressed = true;
+	    	}
+	    	if (bDonePressed == false){
+	    		return false;
+	    	}
+	    	if ((buttonOK != null)&&(buttonOK.isEnabled() == true)){
+	    		buttonOK.performClick();
+	    	}
+	    	// Consumed either way, so an entry that OK would refuse keeps the keyboard open for
+	    	// correcting.
+	    	return true;
+	    }
+	};
+
 	private TextWatcher mOKBTNEnablerStones = new TextWatcher() {    
 	    public void afterTextChanged(Editable s) {}    
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
